When the customer ledger sum list is printed on the foreign-currency basis, a row whose currency is the key currency prints its amounts twice. The code line shows the row's own currency amounts, and the name line shows the key-currency amounts, which for such a row are the same figures. This makes long lists harder to scan. Add an opt-in setting on the layout that leaves the code-line amounts blank for key-currency rows. Rows in other currencies, the other bases and the default output must stay exactly as they are today.

Three of the row kinds that drawDetail prints have a code line, and they fill its six amount cells the same way: the DETAIL_UP row, the code half of an ITEM_SUM row, and the code half of the final branch. If condition.getForeignCurBase() is true, the cells get getBalanceInSum and getBalanceIn1 to getBalanceIn5 with detail.getDecimalPoint(). If it is false, six empty cells keep the column count. The name line always gets getBalanceSum and getBalance1 to getBalance5 with keyCurrency.getDecimalPoint(). For ITEM_SUM and the final branch that name line belongs to the same detail. For DETAIL_UP it is the following DETIL_DOWN row.

So under the foreign basis a row whose getCurCode() equals keyCurrency.getCode() prints its amounts twice. The "in" balances are in the row's own currency, and for a key-currency row that currency is the key currency. The two sets of numbers are therefore probably identical. Take a foreign-basis list with a key currency of JPY and a JPY row where balance 1 is 1,000. Today the code line shows 1,000 in the second amount column and the name line shows 1,000 below it. A USD row with 10 in the row currency and 1,500 in the key currency shows 10 above 1,500, and that pair carries real information.

I want an opt-in switch on the layout. With the switch on and the foreign basis active, a key-currency row gets six blank cells on its code line, the same blank cells it would get on any other basis. The JPY example then shows an empty code line in the amount area and 1,000 on the name line. The USD example still shows 10 above 1,500. With the switch off, which is the default, nothing changes. The manager creates the layout with only the user's language and sets no switch today, so its output stays identical. It can opt in later through a setter.

I could add the flag to CustomersLedgerCondition instead. That class belongs to the model and probably feeds other code and saved settings. This is a presentation choice of this one list, so a protected field with a public setter on the layout keeps it local. I also considered detecting duplicates by comparing the "in" balance with the key balance. Their types are not something this layout handles directly. Equal values in a foreign row would also be blanked by coincidence, and that would hide a real foreign amount. The currency code is the fact that actually makes the amounts redundant, so I compare keyCurrency.getCode() with detail.getCurCode().

The same six-cell block now appears three times with identical text. Adding the new check three times would make that repetition worse. I will move the block into one protected method that takes the cell table and the detail and adds either the six foreign amounts or six blanks. A small predicate next to it answers whether a given detail's amounts are omitted. Each of the three branches then calls the method once. The cell order, styles, widths and decimal points stay exactly as the block had them.

The method reads the basis through getBook().getCondition(). That is the same object the loop captured in its local condition, so the decision is the same for every row. keyCurrency is filled in initWord, which already has to run before drawing, because the name lines already call keyCurrency.getDecimalPoint(). The predicate's use of keyCurrency.getCode() adds no new ordering requirement.

For edge cases, the predicate checks the switch first. With the switch off, it never touches the currency and returns false. If getCurCode() is null, keyCurrency.getCode().equals(null) is false. Such a row keeps its printed amounts, and no new exception path appears. On the key-currency basis and on the third basis the cells were already blank, so the switch makes no difference there. The currency code cell stays on the code line either way. The reader can still see the row is a key-currency row even though its amounts are printed only once.

Separators, y steps, the customer blanking comparisons and the closing rule do not involve the amount cells, so they are unaffected. Row heights do not change, because a code line is still drawn with the same cells, some of them empty, and y still advances by 0.4 per line. At item level ITEM_SUM rows are still skipped before the amount cells are reached. The new method is never called for them.

One comment in the DETAIL_UP branch says the row's own currency amounts appear only for the foreign basis. That is no longer the whole story, so I will reword it to mention the key-currency exception. The new method gets its own comment explaining why the blank cells are kept, matching the explanation the old block had. The field and setter get Javadoc in the file's style.

A test should pin down four cases. With the switch off, output is cell for cell the same as before on all three bases. With the switch on under the foreign basis, a DETAIL_UP, ITEM_SUM and TRI_SUM row in the key currency has six empty amount cells on its code line and unchanged amounts on its name line. With the switch on, a row in another currency still gets its six foreign amounts with its own decimal point. With the switch on under the key-currency basis, the output is the same as with it off.

The setter is the only new name a caller needs, and the constructor signature is untouched, so the manager's construction keeps compiling. The book cast, the header and the column widths are all left alone.

@@ -100,11 +100,26 @@
 	protected String kinLevel = "";
 
 	/**
+	 * 基軸通貨の明細で外貨金額を省略するか
+	 */
+	protected boolean omitKeyCurrencyForeignAmount = false;
+
+	/**
 	 * @param lang
 	 * @throws TException
 	 */
 	public CustomersLedgerSumLayout(String lang) throws TException {
 		super(lang);
+	}
+
+	/**
+	 * 基軸通貨の明細で外貨金額を省略するかを設定する。<br>
+	 * 外貨ベースの場合、基軸通貨の明細は名称行に同じ金額が出力されるため、コード行の金額を空欄にする。
+	 * 
+	 * @param omitKeyCurrencyForeignAmount 省略する場合true
+	 */
+	public void setOmitKeyCurrencyForeignAmount(boolean omitKeyCurrencyForeignAmount) {
+		this.omitKeyCurrencyForeignAmount = omitKeyCurrencyForeignAmount;
 	}
 
 	/**
@@ -352,23 +367,9 @@
 				}
 				cellTable.addCell(leftStyle, CUR_WIDTH, detail.getCurCode());
 				// The row's own currency amounts, using its own decimal point, appear only for the
-				// foreign-currency basis. Otherwise six empty cells keep the column count the
-				// same.
-				if (condition.getForeignCurBase()) {
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceInSum(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn1(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn2(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn3(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn4(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn5(), detail.getDecimalPoint());
-				} else {
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-				}
+				// foreign-currency basis, and not for key-currency rows when that option is set.
+				// Otherwise six empty cells keep the column count the same.
+				addForeignAmountCells(cellTable, detail);
 
 			} else if (detail.getRowType() == CustomersLedgerDetail.RowType.DETIL_DOWN) {
 				// 取引先の表記
@@ -413,21 +414,7 @@
 				// covers the two 3.0 sub-item columns.
 				cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getItemCode());
 				cellTable.addCell(leftStyle, CUR_WIDTH, detail.getCurCode());
-				if (condition.getForeignCurBase()) {
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceInSum(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn1(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn2(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn3(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn4(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn5(), detail.getDecimalPoint());
-				} else {
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-				}
+				addForeignAmountCells(cellTable, detail);
 
 				// The code line is drawn here and y is advanced. The name line built next is drawn
 				// by the shared drawText after the branch.
@@ -458,21 +445,7 @@
 				}
 				cellTable.addCell(leftStyle, ITEM_WIDTH, "");
 				cellTable.addCell(leftStyle, CUR_WIDTH, detail.getCurCode());
-				if (condition.getForeignCurBase()) {
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceInSum(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn1(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn2(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn3(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn4(), detail.getDecimalPoint());
-					cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn5(), detail.getDecimalPoint());
-				} else {
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-					cellTable.addCell(rightStyle, KIN_WIDTH, "");
-				}
+				addForeignAmountCells(cellTable, detail);
 
 				drawer.drawText(cellTable, 0d, y);
 				y += 0.4d;
@@ -508,4 +481,39 @@
 		}
 
 	}
+
+	/**
+	 * コード行の外貨金額セルを追加する
+	 * 
+	 * @param cellTable 追加先の行
+	 * @param detail 明細
+	 */
+	protected void addForeignAmountCells(LedgerCellTable cellTable, CustomersLedgerDetail detail) {
+		// Foreign amounts are printed only on the foreign-currency basis, and are left blank for
+		// key-currency rows when the option is set, since the name line already shows the same
+		// amounts in the key currency. Blank cells keep the six amount columns aligned.
+		if (getBook().getCondition().getForeignCurBase() && !isForeignAmountOmitted(detail)) {
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceInSum(), detail.getDecimalPoint());
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn1(), detail.getDecimalPoint());
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn2(), detail.getDecimalPoint());
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn3(), detail.getDecimalPoint());
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn4(), detail.getDecimalPoint());
+			cellTable.addCell(rightStyle, KIN_WIDTH, detail.getBalanceIn5(), detail.getDecimalPoint());
+		} else {
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+			cellTable.addCell(rightStyle, KIN_WIDTH, "");
+		}
+	}
+
+	/**
+	 * @param detail 明細
+	 * @return 基軸通貨の明細で外貨金額を省略する場合true
+	 */
+	protected boolean isForeignAmountOmitted(CustomersLedgerDetail detail) {
+		return omitKeyCurrencyForeignAmount && keyCurrency.getCode().equals(detail.getCurCode());
+	}
 }
